When a comment arrives without an author, or with an author that has no id, the converted comment gets the literal text "null" as its author id. That looks like a real id, so code that compares, groups or looks up authors by id cannot tell that nobody is there, and every such comment appears to come from the same person. A missing author id should come through as an empty string, just as a missing display name already does. Comments whose author has an id must convert exactly as they do today.

In toComment the author id is built with entry.author?.id.toString(). The safe call covers only the step from entry.author to id. The toString call after it is the standard library's extension on a nullable receiver, which does not skip null but returns the four-character string "null". So an absent author never produces an absent id; it produces a believable one. The KDoc on toComment even records this as the behaviour, so it is a known oddity, but it is still a wrong value to hand to the domain model.

The neighbouring fields show what the mapping intends. The name falls back to an empty string, isPrivate falls back to false, and avatarUrl stays null when there is no avatar. Only the id turns absence into something that looks like data. Two unrelated comments without an author end up with equal author ids, so any comparison by id treats them as written by one person. A check for an empty id, which is the natural way to ask whether there is an author, answers wrongly. A profile lookup with that id would probably be a pointless request.

Take a comment whose author is null. The present lines give a CommentAuthor with id "null", name "", isPrivate false and avatarUrl null. The new lines give id "" and leave the other three values alone. Now take an author whose id is 42 and whose displayName is "Ann". Both versions give id "42" and name "Ann", because the safe call on id changes nothing when the id is present.

There is a second route to the same fault: the author object exists but its id is null. Whether the DTO type allows that still has to be checked. The present expression would yield "null" there too, next to a perfectly good display name. Putting the safe call on id itself, and the fallback after toString, handles both cases in one expression. In the second case the name, the private flag and the avatar must survive, so I do not want to replace the whole author with blanks merely because its id is missing.

I considered making the author, or its id, nullable in the domain model. That would state the absence more directly, but it changes CommentAuthor for everything that reads it, and this problem does not need that. Dropping comments without an author is worse, since their text and replies are still real content. An empty string keeps the existing String type and matches how the name already behaves. I also decide against comparing the finished string with "null", because that would repair the symptom after the fact and would wrongly blank an id that really consisted of that text.

The author mapping moves into a private function, convertAuthor, which follows the convertVideos naming and takes the CommentDto in the same way. That gives the rule about missing ids a place for its own comment and leaves toComment with a single line for the author. The avatar still goes through imageMapper only when there is one, and the flag keeps its false default. The KDoc on toComment has to change as well, because its sentence about the string "null" becomes false, and the summary at the top of the file should mention the empty author id.

The signature of toComment does not change, nor does the constructor, so the generated factory and the tests that construct the converter keep compiling. The repository calls toComment directly on single comments, passing groupId != null in one place and isReply in another, and both calls pick up the corrected id without being touched. The one risk is code elsewhere that compares an author id with the text "null" to spot missing authors. That would be a workaround for this very behaviour, and a quick search for it is worthwhile before merging.

Tests should pin down three inputs. A comment with a null author must give an empty id, an empty name, false and no avatar. An author with a null id, if the DTO permits it, must give an empty id while keeping its display name, flag and avatar. An author with a normal id must give that id as text, which guards against the fallback ever catching a present value.

@@ -1,9 +1,10 @@
 /*
  * Maps comment data between network DTOs and the domain model. toCommentsResponse runs each DTO in
  * a page through toComment. toComment replaces absent optional fields with empty lists, false or
- * zero, and hands images, videos, gifs, links, stickers, hashtags and mentions to the injected
- * mappers. toCreateRequestDto copies a domain create request into the DTO sent to the server, and
- * toReport maps a report response into the shared Report type.
+ * zero, gives a comment without an author an empty author id and name, and hands images, videos,
+ * gifs, links, stickers, hashtags and mentions to the injected mappers. toCreateRequestDto copies a
+ * domain create request into the DTO sent to the server, and toReport maps a report response into
+ * the shared Report type.
  */
 package uk.co.valroro.feature.comment.data
 
@@ -75,19 +76,14 @@
     /**
      * Every nullable flag or count falls back to false or 0, and every nullable list falls back to
      * empty, so the resulting Comment holds no null collections. metadata.isReply takes the isRoot
-     * argument exactly as passed. A null author gives an empty name, and toString on the null-safe
-     * result makes the author id the string "null". All non-null external links are mapped, but
-     * only the first one is kept.
+     * argument exactly as passed. A comment without an author is still converted, and its author
+     * then has an empty id and an empty name. All non-null external links are mapped, but only the
+     * first one is kept.
      */
     fun toComment(entry: CommentDto, isRoot: Boolean) = Comment(
             id = entry.id.toString(),
             replyToId = entry.replyToId,
-            author = CommentAuthor(
-                    id = entry.author?.id.toString(),
-                    name = entry.author?.displayName ?: "",
-                    isPrivate = entry.author?.isPrivate ?: false,
-                    avatarUrl = entry.author?.avatar?.let(imageMapper::toImage)
-            ),
+            author = convertAuthor(entry),
             metadata = CommentMetadata(
                     edited = entry.edited ?: false,
                     isReply = isRoot,
@@ -107,6 +103,22 @@
             hashtagIndices = (entry.hashtags ?: emptyList()).filterNotNull().mapNotNull(hashtagIndicesMapper::toHashtagIndices),
             mentionIndices = (entry.mentions ?: emptyList()).filterNotNull().mapNotNull(mentionIndicesMapper::toMentionIndices)
     )
+
+    /**
+     * A missing id becomes an empty string, never the text "null", so that a comment without an
+     * author cannot be mistaken for one written by a real user. This covers both a null author and
+     * an author without an id. In the second case the name, the private flag and the avatar are
+     * still taken from the author.
+     */
+    private fun convertAuthor(dto: CommentDto): CommentAuthor {
+        val author = dto.author
+        return CommentAuthor(
+                id = author?.id?.toString() ?: "",
+                name = author?.displayName ?: "",
+                isPrivate = author?.isPrivate ?: false,
+                avatarUrl = author?.avatar?.let(imageMapper::toImage)
+        )
+    }
 
     /**
      * Null entries are dropped first, and then any video the mapper returns null for. For example,
